A calendar service is registered with a name and a logo URL, but only the names can be read back from the manager. The logo URL goes in and never comes out, so any screen that lists the registered services with their logos has to keep its own copy and keep it in step with what was really accepted. The manager should be able to tell, for a given service name, which logo URL was last successfully registered through it. Refused registrations must not alter that answer, a disposed manager should forget it, and existing calls must return what they return today.

registerCalendarService takes a name and a logoUrl, hands both to registerCalendarServiceNative and returns the boolean. Nothing on the Java side keeps either value. The reading counterpart, getCalendarRegisteredServices, takes an ArrayList of strings and passes it to its own native method, so it has room for one string per service, and going by the method's name that string is the service name. The logo URL is therefore write-only as far as a user of this class is concerned.

That matters because a logo is only useful when something is going to draw it. Code that offers a choice of services probably wants the name and the picture together, and the place that draws them need not be the place that registered them. Today it has to carry a parallel table, and that table is only right if its owner also checks the boolean from each registration. The wrapper already sees the name, the URL and the outcome in one spot, so it is the natural owner of the record.

The most direct design would be another native method that asks the underlying manager for the logo. I decide against it: a native declaration without a matching implementation in the library fails at the first call, and whether the library even keeps the logo in a readable form still has to be checked. Changing what getCalendarRegisteredServices puts in the list is worse, because callers that treat each entry as a service name would break. A Java-side map from name to logo URL, filled by registerCalendarService and read by a new getCalendarServiceLogoUrl, needs nothing from the library beyond the boolean it already returns.

Take a concrete case. registerCalendarService("Work", "work.png") with a native result of true returns true today, and afterwards "work.png" cannot be had from the manager. With the new lines it still returns true, and getCalendarServiceLogoUrl("Work") gives "work.png". If a second call registerCalendarService("Work", "new.png") comes back false, the method returns false as before and the lookup still gives "work.png", because the map is written only inside the accepted branch. Had the second call come back true, the lookup would give "new.png".

Null needs a little thought. At present a null name or a null logoUrl goes straight to the native method, and whatever it answers is the answer. I do not want the bookkeeping to introduce an exception there, which rules out ConcurrentHashMap, since it rejects null keys and values. A HashMap accepts both. The cost is that a lookup result of null can mean either that no registration under that name succeeded here or that the service was accepted without a logo. For someone about to draw a picture the two cases are handled alike, so I document the ambiguity and leave it.

Threads are the other reason not to use a bare HashMap. The manager is tied to a feedback object, and its callbacks may well arrive on a thread that is not the one registering services. Wrapping the map with Collections.synchronizedMap makes each put, get and clear safe on its own. It does not make the native call and the put one atomic step, so two simultaneous registrations of the same name could leave either URL recorded. Holding a lock across the native call would close that gap, but it could deadlock if the library calls back while registering, so I accept the looser guarantee.

The constructor that takes a handle deserves a sentence in its comment. It receives only a long, so it has no way to reach the map of whichever wrapper registered the services, and it starts with an empty record. This is relevant because the feedback methods calendarCreated and calendarDestroyed receive a CalendarManager as Sender, and that object may be a separate wrapper around a copied handle. A static map keyed by name would hide this, but it would also mix the logos of unrelated managers, which is a worse answer than null.

dispose destroys the native object if the handle is non-zero and then sets objPtr to 0L. The record describes registrations made through that handle, so it should go at the same moment, and clearing it right after the zeroing does that. Clearing an empty map is harmless, so a repeated dispose, or finalize after an explicit one, stays as safe as it is now. The map is created in a field initialiser, which runs before either constructor body, so dispose always finds it.

Some comments stop being true and have to move along. The class comment says every public method forwards to a native method and returns its boolean, which does not hold for a lookup that returns a String from Java memory. The dispose comment says wrapper calls made afterwards pass 0L to the native methods, and the new lookup is an exception. I also note on getCalendarRegisteredServices that a listed service can lack a recorded logo, since the native manager may know services that were not registered through this wrapper.

A test needs the native methods replaced, which a subclass can do because they are public and not final. It should pin down that an accepted registration is readable, that a refused one leaves the earlier URL in place, that a later accepted one replaces it, that an unknown name gives null, and that dispose empties the record. It should also check that registerCalendarService returns exactly what the native stub returned, true or false, and that a null logoUrl passes through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native calendar manager behind a long handle. The first constructor creates a native
  * object bound to a CalendarManagerFeedback. The second stores a handle produced from an existing
- * native object. Every public method forwards objPtr plus its arguments to a matching native
- * method and returns that method's boolean. dispose releases the handle once and zeroes it, and
- * finalize calls dispose when the object is collected.
+ * native object. The calendar and service calls forward objPtr plus their arguments to a matching
+ * native method and return that method's boolean. registerCalendarService also records the logo
+ * URL of each service the native side accepts, and getCalendarServiceLogoUrl answers from that
+ * record without a native call. dispose releases the handle once, zeroes it and forgets the
+ * recorded logo URLs, and finalize calls dispose when the object is collected.
  */
 package com.mibevo.MibevoClient.CalendarManager;
 
@@ -11,6 +13,9 @@
 import com.mibevo.MibevoClient.CalendarSchedule.CalendarFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarManager {
     /**
@@ -18,6 +23,14 @@
      * value to skip a second destructNative call.
      */
     private long objPtr;
+
+    /**
+     * Logo URL by service name, for the services accepted through this wrapper. It is a
+     * synchronized HashMap because feedback may arrive on another thread, and because a null
+     * name or logo URL must not fail here when the native side accepts it.
+     */
+    private final Map<String, String> serviceLogoUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public long GetObjectPtr() {
         return objPtr;
@@ -29,7 +42,9 @@
 
     /**
      * Takes a handle to another native manager but stores the new handle returned by
-     * constructCopyNative, not the one passed in.
+     * constructCopyNative, not the one passed in. Only the handle is known here, so logo URLs
+     * recorded by another wrapper are not carried over and getCalendarServiceLogoUrl starts out
+     * with nothing to report.
      */
     public CalendarManager(long objPtr) {
         this.objPtr = constructCopyNative(objPtr);
@@ -37,7 +52,8 @@
 
     /**
      * Zeroing objPtr after destruction turns a repeated call into a no-op, such as an explicit
-     * dispose followed by finalize. Wrapper calls made afterwards pass 0L to the native methods.
+     * dispose followed by finalize. Wrapper calls made afterwards pass 0L to the native methods,
+     * except getCalendarServiceLogoUrl, which makes no native call and finds its record empty.
      */
     protected void dispose()
     {
@@ -46,6 +62,7 @@
             destructNative(objPtr);
         }
         this.objPtr = 0L;
+        serviceLogoUrls.clear();
     }
 
     protected void finalize() throws Throwable
@@ -77,18 +94,41 @@
     public native boolean destroyCalendarInstanceNative(long objPtr,
                                                         Calendar CalendarObjToDestroy);
 
+    /**
+     * Logo URLs are not part of this list, see getCalendarServiceLogoUrl. A service that was not
+     * registered through this wrapper can be listed here and still have no recorded logo URL.
+     */
     public boolean getCalendarRegisteredServices(ArrayList<String> services) {
         return getCalendarRegisteredServicesNative(objPtr, services);
     }
     public native boolean getCalendarRegisteredServicesNative(long objPtr,
                                                               ArrayList<String> services);
 
+    /**
+     * When the native side accepts the service, logoUrl is recorded for
+     * getCalendarServiceLogoUrl. A refused call leaves an earlier record as it was.
+     */
     public boolean registerCalendarService(String name,
                                            String logoUrl) {
-        return registerCalendarServiceNative(objPtr, name, logoUrl);
+        boolean registered = registerCalendarServiceNative(objPtr, name, logoUrl);
+        if(registered)
+        {
+            serviceLogoUrls.put(name, logoUrl);
+        }
+        return registered;
     }
     public native boolean registerCalendarServiceNative(long objPtr,
                                                         String name,
                                                         String logoUrl);
+
+    /**
+     * Returns the logo URL last accepted for the named service through this wrapper. The result
+     * is null when no registration under that name succeeded here, when the service was accepted
+     * without a logo URL, or when dispose has run since.
+     */
+    public String getCalendarServiceLogoUrl(String name) {
+        return serviceLogoUrls.get(name);
+    }
+
     public native long constructCopyNative(long src);
 }
